The GPP decoding and Fibonacci coding helpers repeat themselves. The same catch-and-rethrow into GppDecodingError is written out four times, two of them with an identical message. Single ids and id ranges are emitted by separate code, the US sections each take three lines for one call, and the rule for growing the Fibonacci terms exists twice. Each copy can drift when someone adjusts a message or adds a section. Please simplify this code so that each rule is stated once. Decoded results, encoded strings, exception types, messages and causes must all stay exactly as they are.

I start with the failures in decodeGppString. Four places run one call inside a try, catch Exception, and throw a GppDecodingError whose message is a fixed phrase, a colon and e.message, with e as the cause. These are the Base64 decoding of the header, the decoding of the entry count, the decoding of the TCF EU v2 section, and the Base64 decoding inside the branch for section 6. Only the phrase and the wrapped call differ.

The two Base64 copies do not differ even in the phrase: both say "Failed to decode Base64 URL string". If someone improves that text in one place, a bad header and a bad section 6 start to report the same fault differently, and nothing in the code warns about it. That is the practical cost of the repetition, and it is why I want the wrapping stated once and the Base64 case stated once on top of it.

I therefore add a private inline function, wrapDecodingErrors, that takes the phrase and a block, and a small decodeBase64Url that uses it. Making it inline keeps it as close as possible to the try expression it replaces: the block's value is the result, and the catch still covers Exception and not Throwable. An Error raised inside the block therefore passes through unwrapped, as it does now. A GppDecodingError raised inside the block is itself an Exception, so it is wrapped a second time, also as it is now.

One boundary needs care. In the branch for section 2, the lookup of SharedStatics.gvl and its error() call stand before the try, so a missing GVL surfaces as IllegalStateException. It would be easy to pull that lookup into the wrapped block and turn it into a GppDecodingError by accident. I keep it outside, and I reword the comment there, because it speaks of a try that is no longer written in that branch.

I considered wrapping the whole section dispatch in one handler instead, which would be shorter still. It would be wrong here. The US branches do not wrap what their decode calls throw, and the else branch throws its own "Unsupported section ID" message. A single outer handler would change the exceptions or messages of all of those, so the wrapping has to stay at the individual calls.

The branches for ids 7 to 13 are the next piece. Each one opens a block, builds a section, calls decode on it through also, and closes the block. The braces add nothing, so each branch fits on one line, and the mapping from id to class then reads as a table. I do not fold the construction and the decode call into a shared helper that accepts any section. That would need decode to be declared on a common type such as GppSection, and whether it is still has to be checked. The one-line form needs no such assumption.

The branch for section 6 takes the same shape once decodeBase64Url exists. The order of work inside it stays the same: UspV1Section is constructed first, then the Base64 text is decoded, and then the result goes to decode. The comment explaining why this section receives decoded text while the other US sections receive the raw string is still true and still useful, so I keep it above the branch.

The emission of ids has a different kind of duplication. After currentRangeEnd has been advanced by diff, the range case reads a length, computes rangeLast, loops to add every id and then stores rangeLast back, while the single case adds one id. A single id is just a range whose start and end coincide. If I remember the start before reading an optional length, both cases end in one addAll over rangeStart..currentRangeEnd.

Take a first entry that is single with diff 2, followed by a range entry with diff 5 and length 6. Under the present lines the first entry moves currentRangeEnd to 2 and adds 2. The second moves it to 7, computes rangeLast as 13, adds 7 through 13 and stores 13. Under the new lines the first entry has rangeStart 2 and currentRangeEnd 2, so 2..2 adds 2. The second has rangeStart 7 and currentRangeEnd 13, so 7..13 adds the same seven ids, and the next entry again starts from 13.

The odd inputs agree as well. If a range length comes back as 0, which is possible when the header string runs out, the present loop covers one id and so does the new range. If the addition overflows and the end lands below the start, the present for loop adds nothing, and addAll over an empty range adds nothing either. In both versions currentRangeEnd holds the overflowed sum afterwards.

The Fibonacci growth rule appears in readFibonacciRun on fc and in fibonacciEncode on fiboSequence, in both cases as the sum of the last two elements appended to the list. The loop conditions differ for good reason: the reader grows until an index exists, and the encoder grows until the last term is no longer below the value. So I share only the append step, as appendFibonacciTerm, and leave each condition where it is. A fixed precomputed table would be another option, but it would alter how far the terms grow for large values, and I do not want to reason about that in a pure simplification.

The end of fibonacciEncode walks codeBits twice with forEachIndexed: once to find the last set index by overwriting highestSetBit, and once to append characters while testing every index against that bound. BooleanArray.lastIndexOf(true) answers the first question directly, and it returns -1 when nothing is set, which matches the present initial value. The second walk becomes a plain loop over 0..highestSetBit, so the test inside it disappears.

For the value 4, the terms grow to 1, 2, 3 and 5, and the greedy loop sets the bits for 3 and then 1, so codeBits is true, false, true, false. At present the first walk leaves highestSetBit at 2, the second appends 101 and skips index 3, and the final '1' gives "1011". With the new lines lastIndexOf(true) is also 2, the loop appends the same three characters, and the result is "1011" again.

Since no behaviour is meant to move, tests should pin what could slip unnoticed. I would check a header mixing a single id and a range, the encoding of 1 as "11" and of 4 as "1011", and a round trip through readFibonacciRun for a run of small values. For failures, I would check that bad Base64 in the header and in section 6 yields GppDecodingError with the same message prefix and the original exception as its cause, and that section 2 without a GVL still raises IllegalStateException. Every helper I add is private, and the signatures of the existing functions are untouched, so callers have nothing to adapt.

@@ -48,11 +48,7 @@
 
         val headerString = sections[0]
 
-        val decodedHeaderStr = try {
-            Base64Codec.fromBase64UrlSafe(headerString)
-        } catch (e: Exception) {
-            throw GppDecodingError("Failed to decode Base64 URL string: ${e.message}", e)
-        }
+        val decodedHeaderStr = decodeBase64Url(headerString)
 
         // substring throws StringIndexOutOfBoundsException, not GppDecodingError, if the decoded
         // header is shorter than the fields read here.
@@ -67,10 +63,8 @@
         val sectionCountBits = decodedHeaderStr.substring(offset, offset + 12)
         offset += 12
 
-        val sectionCount = try {
+        val sectionCount = wrapDecodingErrors("Failed to decode bit string to integer") {
             FixedIntegerEncoder.decode(12, sectionCountBits)
-        } catch (e: Exception) {
-            throw GppDecodingError("Failed to decode bit string to integer: ${e.message}", e)
         }
 
         // Ids are delta-coded: each entry adds its Fibonacci value to currentRangeEnd. A range
@@ -85,21 +79,16 @@
 
             val (diff, newOffset) = readFibonacciRun(offset, decodedHeaderStr)
             offset = newOffset
-            currentRangeEnd += diff
-
+            val rangeStart = currentRangeEnd + diff
+            currentRangeEnd = rangeStart
+
+            // A single id is a range that ends where it starts.
             if (isRange) {
                 val (rangeLength, rangeOffset) = readFibonacciRun(offset, decodedHeaderStr)
                 offset = rangeOffset
-
-                val rangeLast = rangeLength + currentRangeEnd
-                for (id in currentRangeEnd..rangeLast) {
-                    sectionIds.add(id)
-                }
-
-                currentRangeEnd = rangeLast
-            } else {
-                sectionIds.add(currentRangeEnd)
-            }
+                currentRangeEnd += rangeLength
+            }
+            sectionIds.addAll(rangeStart..currentRangeEnd)
         }
 
         // Compares against the expanded id list, not sectionCount, because one range entry can
@@ -118,55 +107,48 @@
             val sectionString = sections[1 + index]
             val section: GppSection = when (sectionId) {
                 2 -> {
-                    // A missing GVL raises IllegalStateException through error(), outside the try,
-                    // so it is not wrapped in GppDecodingError.
+                    // A missing GVL raises IllegalStateException through error(), outside the
+                    // wrapDecodingErrors block, so it is not wrapped in GppDecodingError.
                     val localGVL = SharedStatics.gvl
                         ?: error("GVL must be set before decoding TCF sections. Call GppSectionFactory.setGVL() first.")
-                    try {
+                    wrapDecodingErrors("Failed to decode TCF EU v2 section") {
                         TcfEuV2Section(TcString.decode(sectionString, TcModel(localGVL)))
-                    } catch (e: Exception) {
-                        throw GppDecodingError("Failed to decode TCF EU v2 section: ${e.message}", e)
                     }
                 }
-                6 -> {
-                    val uspSection = UspV1Section()
-                    // This section gets its Base64 decoding done here. The other US sections
-                    // receive the raw string and decode it themselves.
-                    val decodedSection = try {
-                        Base64Codec.fromBase64UrlSafe(sectionString)
-                    } catch (e: Exception) {
-                        throw GppDecodingError("Failed to decode Base64 URL string: ${e.message}", e)
-                    }
-                    uspSection.decode(decodedSection)
-                    uspSection
-                }
-                7 -> {
-                    UsNatSection().also { it.decode(sectionString) }
-                }
-                8 -> {
-                    UsCaSection().also { it.decode(sectionString) }
-                }
-                9 -> {
-                    UsVaSection().also { it.decode(sectionString) }
-                }
-                10 -> {
-                    UsCoSection().also { it.decode(sectionString) }
-                }
-                11 -> {
-                    UsUtSection().also { it.decode(sectionString) }
-                }
-                12 -> {
-                    UsCtSection().also { it.decode(sectionString) }
-                }
-                13 -> {
-                    UsFlSection().also { it.decode(sectionString) }
-                }
+                // This section gets its Base64 decoding done here. The other US sections
+                // receive the raw string and decode it themselves.
+                6 -> UspV1Section().also { it.decode(decodeBase64Url(sectionString)) }
+                7 -> UsNatSection().also { it.decode(sectionString) }
+                8 -> UsCaSection().also { it.decode(sectionString) }
+                9 -> UsVaSection().also { it.decode(sectionString) }
+                10 -> UsCoSection().also { it.decode(sectionString) }
+                11 -> UsUtSection().also { it.decode(sectionString) }
+                12 -> UsCtSection().also { it.decode(sectionString) }
+                13 -> UsFlSection().also { it.decode(sectionString) }
                 else -> throw GppDecodingError("Unsupported section ID: $sectionId", null)
             }
             decodedGpp.sections.put(section.sectionId(), section)
         }
 
         return decodedGpp
+    }
+
+    // Rethrows any Exception from block as GppDecodingError, with failure leading the message.
+    private inline fun <T> wrapDecodingErrors(failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw GppDecodingError("$failure: ${e.message}", e)
+        }
+
+    private fun decodeBase64Url(encoded: String): String =
+        wrapDecodingErrors("Failed to decode Base64 URL string") {
+            Base64Codec.fromBase64UrlSafe(encoded)
+        }
+
+    // Appends the sum of the last two terms; the list must already hold at least two.
+    private fun appendFibonacciTerm(terms: MutableList<Int>) {
+        terms.add(terms[terms.lastIndex] + terms[terms.lastIndex - 1])
     }
 
     // Reads one Fibonacci-coded value; returns the value and the offset after its terminating "11".
@@ -187,7 +169,7 @@
             previousBit = bit
 
             while (fc.size <= currentIndex){
-                fc.add(fc[fc.lastIndex]+fc[fc.lastIndex-1])
+                appendFibonacciTerm(fc)
             }
             if (bit) value += fc[currentIndex]
             currentIndex++
@@ -204,7 +186,7 @@
         require(value > 0) { "Fibonacci encoding requires value > 0, got $value" }
         val fiboSequence = mutableListOf(1, 2)
         while (fiboSequence.last() < value) {
-            fiboSequence.add(fiboSequence[fiboSequence.lastIndex] + fiboSequence[fiboSequence.lastIndex - 1])
+            appendFibonacciTerm(fiboSequence)
         }
 
         val codeBits = BooleanArray(fiboSequence.size)
@@ -219,17 +201,14 @@
 
         // Trailing unset bits after the highest term are dropped, so the terminator directly
         // follows the last '1'.
-        var highestSetBit = -1
-        codeBits.forEachIndexed { idx, bit -> if (bit) highestSetBit = idx}
-
-        return StringBuilder().apply {
-            codeBits.forEachIndexed { index, bit ->
-                if (index <= highestSetBit) {
-                    append(if (bit) '1' else '0')
-                }
+        val highestSetBit = codeBits.lastIndexOf(true)
+
+        return buildString {
+            for (i in 0..highestSetBit) {
+                append(if (codeBits[i]) '1' else '0')
             }
             append('1')
-        }.toString()
+        }
     }
 
     /**
